The two error handlers in ViewModelResultHandler (search screen and voice settings) both turn an ElevenLabs error into a message, but each has its own copy of the type checks. The search one is a single nested negated ternary buried inside a long state-copy call, and it is hard to read or review. Adding a new error type, or checking that both screens test types in the same order, means editing two differently shaped chains by hand. I want one shared place that decides which error type matched, with each screen only supplying its own wording. Every message shown today must stay exactly the same.

Today the handler has three bodies chosen by classId. Cases 1 and default both receive an ElevenLabsError and write a message into a state object. Case 1 builds its message inline as the second-to-last argument of DeepLUiState.copy$default, using a nested chain of negated instanceof tests: not NoApiKey, not InvalidApiKey, not NetworkError, not QuotaExceeded, not PlaybackError, then "TTS error", with the matching messages written in reverse order after the colons. The default case writes a positive chain into lastError, testing NoApiKey, InvalidApiKey, NetworkError and QuotaExceeded, and sends everything else to "Playback failed".

The weakness is not a bug but the shape. The same classification, which error type this is and in what order the types are tested, is written twice in two different styles. The negated form in case 1 puts each message as far as possible from the test that picks it. A reader has to count colons to see that QuotaExceeded maps to "ElevenLabs character quota exceeded". On top of that, the whole expression sits inside a twenty-argument copy call. Any new subtype of ElevenLabsError would have to be added in both places, and it would be easy to get the order or the pairing wrong in one of them.

I will pull the classification into one private static method, describeError. It takes the error plus one message for each known type and a fallback. It tests NoApiKey, InvalidApiKey, NetworkError, QuotaExceeded and PlaybackError in that order and returns the matching text, or the fallback. Each case then states its six messages in a readable list and passes the result to its copy$default call through a local variable. The settings case has no separate PlaybackError message today. So I pass "Playback failed" both as its PlaybackError text and as its fallback, which gives the same result for every input as the current chain.

I considered two other ways. One is a separate helper per screen, searchErrorMessage and settingsErrorMessage, each with its own chain. That reads better than the ternary but keeps the duplicated classification, so the order could still drift. The other is to derive one screen's messages from the other's. That fails because the texts really differ ("API key not set" against "TTS not configured. Set up in Settings → ElevenLabs TTS"), and the settings screen folds PlaybackError into its fallback. A parameterised method captures exactly what the two screens share and leaves their wording to them. I keep it static and private because it depends on nothing in the instance, and nothing outside the class should rely on it.

The order of tests matters only if one error object could be an instance of two of these types. The probable sealed hierarchy makes that unlikely, but I keep the same order anyway. The settings chain never tests PlaybackError, yet putting that test after QuotaExceeded changes nothing: an error that is QuotaExceeded is caught first in both versions. An error that is only a PlaybackError gets "Playback failed" either way. A null error would fail every instanceof in both versions and fall to the fallback, so that behaviour stays too.

Two examples. A QuotaExceeded error passed to a handler built with classId 1 produces "ElevenLabs character quota exceeded" in the DeepLUiState field today. Under the new code, describeError returns its fourth message argument, which is that same string, and copy$default still receives mask 65535. A PlaybackError passed to the classId 2 handler that TestElevenLabsSpeechAction builds produces "Playback failed" today through the final else. Under the new code it matches the PlaybackError test and returns the fifth argument, also "Playback failed", which goes to copy$default with mask 16383 as before.

Nothing about construction or the Function1 contract changes. SpeakTask still builds the handler with classId 1, the settings action with 2, and the search card with 0. Case 0 is untouched. The comments need care. The comment in case 1 about check order moves to the helper, and the one in case 1 keeps the quota example. The default case comment still says that PlaybackError and unmatched errors share "Playback failed" and that the texts are shorter. I also add a line to the class header saying that both error cases share one check order.

A test should build each handler around a view model with a known state. It should then invoke it with one instance of each error type and with an unknown ElevenLabsError subtype, and assert the resulting message field: "TTS error" for the unknown type in the search handler and "Playback failed" in the settings handler. It should also confirm that no other field of either state changes. That pins the mapping down so a later edit to describeError cannot swap two messages unnoticed.

The rest of the file does not move: the imports, the casts, the masks and the copy$default argument lists stay exactly as they are. Only the message expression is replaced by a named local.

@@ -1,7 +1,8 @@
 /*
  * One-argument handlers for view models, with classId choosing the body: 0 reacts to a picked
  * language, and 1 turns a text-to-speech error into a message in the search state. Any other value
- * turns the same error type into a message in the voice settings state. Each state update reads
+ * turns the same error type into a message in the voice settings state. Both error cases share one
+ * check order and differ only in their message texts. Each state update reads
  * the current value and writes back a modified copy through setValue.
  */
 package app.deepl.search;
@@ -55,10 +56,16 @@
                 DeepLSearchViewModel deepLSearchViewModel = (DeepLSearchViewModel) this.viewModel;
                 ElevenLabsError error = (ElevenLabsError) obj;
                 MutableStateFlow<DeepLUiState> uiState = deepLSearchViewModel.uiState;
-                // The checks run in order NoApiKey, InvalidApiKey, NetworkError, QuotaExceeded,
-                // PlaybackError, and any other error falls to the generic text; for example, a
-                // QuotaExceeded error yields the quota message.
-                uiState.setValue(DeepLUiState.copy$default(uiState.getValue(), null, null, false, null, null, false, false, null, 0, null, null, false, null, false, null, false, false, !(error instanceof NoApiKey) ? !(error instanceof InvalidApiKey) ? !(error instanceof NetworkError) ? !(error instanceof QuotaExceeded) ? !(error instanceof PlaybackError) ? "TTS error" : "Playback failed" : "ElevenLabs character quota exceeded" : "Network error" : "Invalid ElevenLabs API key" : "TTS not configured. Set up in Settings → ElevenLabs TTS", 65535));
+                // Any error matching none of the known types falls to the generic text; for
+                // example, a QuotaExceeded error yields the quota message.
+                String ttsError = describeError(error,
+                    "TTS not configured. Set up in Settings → ElevenLabs TTS",
+                    "Invalid ElevenLabs API key",
+                    "Network error",
+                    "ElevenLabs character quota exceeded",
+                    "Playback failed",
+                    "TTS error");
+                uiState.setValue(DeepLUiState.copy$default(uiState.getValue(), null, null, false, null, null, false, false, null, 0, null, null, false, null, false, null, false, false, ttsError, 65535));
                 return Unit.INSTANCE;
             }
             default: {
@@ -68,15 +75,13 @@
                 ElevenLabsSettingsUiState elevenLabsSettingsUiState = uiState.getValue();
                 // Unlike the search case, PlaybackError and any unmatched error share "Playback
                 // failed", and the messages are shorter.
-                String lastError = error instanceof NoApiKey
-                    ? "API key not set"
-                    : error instanceof InvalidApiKey
-                    ? "Invalid API key"
-                    : error instanceof NetworkError
-                        ? "Network error"
-                        : error instanceof QuotaExceeded
-                            ? "Character quota exceeded"
-                            : "Playback failed";
+                String lastError = describeError(error,
+                    "API key not set",
+                    "Invalid API key",
+                    "Network error",
+                    "Character quota exceeded",
+                    "Playback failed",
+                    "Playback failed");
                 // The message is the only non-default value passed; the trailing number picks
                 // which arguments replace current fields.
                 uiState.setValue(ElevenLabsSettingsUiState.copy$default(elevenLabsSettingsUiState, null, false, false, false, null, null, null, null, null, false, null, null, null, null, false, lastError, 16383));
@@ -84,4 +89,26 @@
             }
         }
     }
+
+    // Picks the message for an ElevenLabs error, checking NoApiKey, InvalidApiKey, NetworkError,
+    // QuotaExceeded and PlaybackError in that order; any other error gets the fallback text.
+    private static String describeError(ElevenLabsError error, String noApiKey, String invalidApiKey,
+            String networkError, String quotaExceeded, String playbackError, String fallback) {
+        if (error instanceof NoApiKey) {
+            return noApiKey;
+        }
+        if (error instanceof InvalidApiKey) {
+            return invalidApiKey;
+        }
+        if (error instanceof NetworkError) {
+            return networkError;
+        }
+        if (error instanceof QuotaExceeded) {
+            return quotaExceeded;
+        }
+        if (error instanceof PlaybackError) {
+            return playbackError;
+        }
+        return fallback;
+    }
 }
